Ad responses are parsed strictly as arrays. If a content entry carries a single value where a list is expected, for example "src":"a" instead of "src":["a"], that value is silently dropped and the list comes out empty. The same happens when "content" holds one entry object rather than a one-element array: the whole ad ends up with no content. Both shapes carry valid data that is lost without any sign. The parser should accept a lone value or a lone entry as a one-element list. Everything that parses correctly today must give exactly the same result.

Today every list in a content entry is read the same way. The code asks for optJSONArray under the key and, if that returns something, loops over it and calls optString per element. optJSONArray returns null for anything that is not a JSONArray. That includes a plain string, a number or an object. When it returns null the list is left empty. The ad-level "content" key follows the same pattern: optJSONArray("content") is handed to parseContent, which quietly does nothing on null.

The result is that a server sending {"src":"a"} produces an entry whose src list is empty. An ad sending {"content":{"freq":2}} produces an ADItem with an empty contentList. Neither case raises an error. The class comment promises defaults rather than exceptions, and that is what happens, but here the default throws away real data instead of filling a true gap. A single image URL, or a single impression tracker in monitor or pv, is a natural thing for a backend to emit without wrapping it in an array. Callers work with List<ADItem.ContentItem> and the string lists, so an empty list means no ad is shown and no tracking fires.

There is a second weakness, and it is the reason to rework rather than patch. The five list blocks for monitor, src, link, type and pv are copies of one another, differing only in the key and the target field. Adding scalar handling inside each copy would make that block five times longer and easy to get subtly different per key. So I want one helper that reads a key from a JSONObject and returns a List<String>, and each field assignment becomes a single call.

The helper has to live in ADItem itself, not in ContentItem. ContentItem is an inner, non-static class, and before Java 16 inner classes cannot declare static methods. A private static method on the outer class is reachable from the inner constructor without qualification, so the calls read naturally as readStringList(jsonObj, "src").

The helper's rules come from what the current code produces, so nothing that already parses changes. It fetches the raw value with opt(key). If that is null or JSONObject.NULL, it returns an empty list, which matches today's result for a missing key or JSON null. If the value is a JSONArray, it loops exactly as the old blocks did and adds optString(i) per element, so arrays give the same strings as before. That includes the text form of numbers, and whatever optString gives for null elements. The comment about optString converting numbers moves into that loop, because it is still true there.

The new behaviour covers everything else. A string, number or boolean becomes a one-element list holding jsonObj.optString(key). A nested JSONObject under a list key stays ignored, as it is today. Its text form would be a JSON dump, which is useless as a URL or type tag, so treating it as absent is more honest. A scalar whose text is empty, such as "pv":"", gives an empty list rather than a list holding one empty string. I chose this because "" is the common placeholder for "nothing here". A list containing "" would make callers try to load or ping an empty URL, and today that same input gives an empty list anyway. Keeping it empty means this input does not change behaviour.

An array that contains "" still yields [""], exactly as now, because the array branch does not filter. I keep that deliberately. Filtering arrays would change results for input that parses today, and the task explicitly requires that.

For "content" I keep the existing path first. If optJSONArray("content") is non-null, parseContent runs as before, including its handling of non-object elements. That handling adds a ContentItem built from null, whose fields stay null. Only when there is no array do I try optJSONObject("content"). If that is non-null, one ContentItem is built from it and appended to contentList. A string, number or null under "content" still leaves the list empty, since a scalar cannot describe an entry. parseContent keeps its signature and behaviour, so its null guard is now redundant on that path but harmless.

The null-object cases do not move. ADItem(null) still leaves id null and contentList empty. ContentItem(null) still skips the whole body, so lineitem_id, close and all five lists stay null, as the comment in parseContent says. The helper is only called inside the existing jsonObj != null branch, so it never sees a null object, and I don't need to guard for one.

Two examples. For {"freq":3,"src":["a","b"]} the present code gives freq 3, close "", src [a, b] and empty monitor, link, type and pv. The new code gives the same values, because the array branch is unchanged and absent keys come back as fresh empty lists. For {"src":"a","monitor":7,"pv":""} the present code gives empty src, monitor and pv. The new code gives src [a], monitor [7] and an empty pv. At the ad level, {"id":"x","content":{"freq":2}} currently gives id "x" and no content. After the change it gives one ContentItem with freq 2 and empty lists.

Each call still returns a new ArrayList per field, just as each old block did, so the getters keep handing out independent mutable lists that belong to that entry. No two fields share a list, and the getter names and return types stay as they are. ADParser keeps constructing one ADItem per array element through the same constructor, and the other parsers that hold List<ADItem.ContentItem> see the same types.

Several comments need to change to stay true. The file header says the lists are "read from same-named JSON arrays"; it should say they may also be single values. The ADItem constructor javadoc says a non-array "content" leaves the list empty, which will be false for an object. The ContentItem javadoc example is still correct, but I'll add a scalar example next to it so the rule is documented where readers look. The header's claim that only opt* accessors are used stays accurate, since the helper uses opt and optString.

Tests should fix both directions. On the unchanged side: arrays with strings, numbers and empty strings; missing keys; JSON null values; a non-object element inside a content array; ADItem(null); and ContentItem(null) leaving lists null. On the new side: a string or number under each of the five keys gives a one-element list; an empty string gives an empty list; an object under a list key gives an empty list; a lone object under "content" gives exactly one entry with its fields parsed; and a string under "content" still gives none.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON ad object into an id plus a list of content entries, each holding two text
- * settings, an integer and five string lists read from same-named JSON arrays. All parsing happens
- * in the constructors, and ADParser.parseAd builds one ADItem per element of its ad array. The
- * getters return the stored lists themselves, not copies. Missing keys yield defaults rather than
- * exceptions because only org.json opt* accessors are used.
+ * settings, an integer and five string lists read from same-named JSON values. A list value may
+ * be an array or a single string or number, which then counts as a one-element list. All parsing
+ * happens in the constructors, and ADParser.parseAd builds one ADItem per element of its ad
+ * array. The getters return the stored lists themselves, not copies. Missing keys yield defaults
+ * rather than exceptions because only org.json opt* accessors are used.
  */
 package com.sydevo.sports.ad_sdk.util;
 
@@ -23,15 +24,24 @@
 	}
 
 	/**
-	 * A null object leaves id null and contentList empty. An absent "id" reads as "", and a
-	 * missing or non-array "content" leaves the list empty.
+	 * A null object leaves id null and contentList empty. An absent "id" reads as "". "content"
+	 * may be an array of entries or a single entry object; a missing, null or otherwise typed
+	 * "content" leaves the list empty.
 	 */
 	public ADItem(JSONObject jsonObj) {
 		if (jsonObj != null) {
 			id = jsonObj.optString("id");
 
 			JSONArray JsonArray_content = jsonObj.optJSONArray("content");
-			parseContent(JsonArray_content);
+			if (JsonArray_content != null) {
+				parseContent(JsonArray_content);
+			} else {
+				// A lone entry object is accepted in place of a one-element array.
+				JSONObject JsonObject_content = jsonObj.optJSONObject("content");
+				if (JsonObject_content != null) {
+					contentList.add(new ContentItem(JsonObject_content));
+				}
+			}
 		}
 	}
 
@@ -43,6 +53,34 @@
 				contentList.add(new ContentItem(jsonArray.optJSONObject(i)));
 			}
 		}
+	}
+
+	/**
+	 * Reads the value under key as a list of strings. An array gives one entry per element, each
+	 * in the text form optString produces. A single string, number or boolean gives a one-element
+	 * list unless its text is empty. A missing key, JSON null, an object or an empty string gives
+	 * an empty list. The result is never null.
+	 */
+	private static List<String> readStringList(JSONObject jsonObj, String key) {
+		List<String> list = new ArrayList<String>();
+		Object value = jsonObj.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return list;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) value;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// optString turns non-string elements such as numbers into their text
+				// form.
+				list.add(jsonArray.optString(i));
+			}
+		} else if (!(value instanceof JSONObject)) {
+			String text = jsonObj.optString(key);
+			if (text.length() > 0) {
+				list.add(text);
+			}
+		}
+		return list;
 	}
 
 	public String getId() {
@@ -68,7 +106,8 @@
 
 		/**
 		 * Example: {"freq":3,"src":["a","b"]} gives freq 3, close "", src [a,b] and empty monitor,
-		 * link, type and pv lists. A missing or non-numeric freq reads as 0.
+		 * link, type and pv lists. {"src":"a","pv":""} gives src [a] and an empty pv list. A
+		 * missing or non-numeric freq reads as 0.
 		 */
 		public ContentItem(JSONObject jsonObj) {
 			if (jsonObj != null) {
@@ -76,47 +115,11 @@
 				close = jsonObj.optString("close");
 				freq = jsonObj.optInt("freq");
 
-				JSONArray JsonArray_monitor = jsonObj.optJSONArray("monitor");
-				monitor = new ArrayList<String>();
-				if (JsonArray_monitor != null) {
-					for (int i = 0; i < JsonArray_monitor.length(); i++) {
-						// optString turns non-string elements such as numbers into their text
-						// form.
-						monitor.add(JsonArray_monitor.optString(i));
-					}
-				}
-
-				JSONArray JsonArray_src = jsonObj.optJSONArray("src");
-				src = new ArrayList<String>();
-				if (JsonArray_src != null) {
-					for (int i = 0; i < JsonArray_src.length(); i++) {
-						src.add(JsonArray_src.optString(i));
-					}
-				}
-
-				JSONArray JsonArray_link = jsonObj.optJSONArray("link");
-				link = new ArrayList<String>();
-				if (JsonArray_link != null) {
-					for (int i = 0; i < JsonArray_link.length(); i++) {
-						link.add(JsonArray_link.optString(i));
-					}
-				}
-
-				JSONArray JsonArray_type = jsonObj.optJSONArray("type");
-				type = new ArrayList<String>();
-				if (JsonArray_type != null) {
-					for (int i = 0; i < JsonArray_type.length(); i++) {
-						type.add(JsonArray_type.optString(i));
-					}
-				}
-
-				JSONArray JsonArray_pv = jsonObj.optJSONArray("pv");
-				pv = new ArrayList<String>();
-				if (JsonArray_pv != null) {
-					for (int i = 0; i < JsonArray_pv.length(); i++) {
-						pv.add(JsonArray_pv.optString(i));
-					}
-				}
+				monitor = readStringList(jsonObj, "monitor");
+				src = readStringList(jsonObj, "src");
+				link = readStringList(jsonObj, "link");
+				type = readStringList(jsonObj, "type");
+				pv = readStringList(jsonObj, "pv");
 			}
 		}
 
